The week's schedule fails to decode completely when the response leaves out some secondary detail. A missing filter block, filter title or category list is enough. So is an alert without a date, a detail without a value, a subject without a display code or modality, or a program without a term. None of these is needed to place a class in the grid, yet the student loses every class of the week. Such responses should decode, with the absent text read as empty and the absent filter as having no categories. Complete responses must decode as they do today.

The contract is decoded in one pass from DataZ downwards, and kotlinx.serialization treats any property without a default as required. When a required key is missing anywhere in the tree, a MissingFieldException is thrown and no DataZ is produced. The strictness of the smallest nested class therefore decides whether the student sees a timetable at all. That is too harsh for details that only decorate a class.

In DataZ, list already has a null default, so a week without classes decodes. But filterData has no default, so a week with classes and no filter block does not. The comment on FilterDataZ admits the next level of the same problem: without categoryList the whole DataZ fails. The title beside it is just as strict.

The same pattern appears deeper, inside each class. AlertZ requires date, MoreDetailZ requires value, SubjectContextZ requires displayCode and modality, and ProgramContextZ requires term. These objects hang off individual classes, so one alert without a date in one class takes down the rest of the week with it. The cost is far out of proportion to the missing text.

I want to give exactly these properties a default and leave the others alone. The rule I apply is whether the object still means something without the property. An alert is its message, a detail needs its key, and a subject or program needs its token and name. A missing date, value, display code, modality or term leaves something that can still be shown with a gap.

For the default I choose an empty string over a nullable type. Making these properties String? would change what the mapper reads, and MyClassesListDataMapper already takes a non-null FilterDataZ in mapFilterData and a non-null List<FilterItemZ> in mapFilterListItem. With empty values the declared types stay as they are, so that mapper keeps compiling. The change also stays inside the contract.

FilterDataZ gets a default for both of its properties, which lets DataZ use FilterDataZ() as its own default. A response with no filterData and a response with an empty filterData object then decode to equal values. I prefer that to a separate null case for the absent block, because both responses say the same thing: there is nothing to filter by.

Take a response with valid weeks and configuration, two classes in list, and no filterData key. Today it ends in a MissingFieldException and neither class is available. With the defaults, it decodes to a DataZ whose list holds both classes and whose filterData has title "" and an empty categoryList. If filterData is present with title "Type" but no categoryList, today it also fails, and afterwards it keeps "Type" and gets the empty list.

For the nested case, take an alert sent as an object with only message set to "Room changed". At present the missing date fails the whole decode. Afterwards it becomes an AlertZ with message "Room changed" and date "". An alert that has only a date still fails, because message stays required. A complete alert gives the same two values before and after, since a default is used only when its key is absent.

Some neighbours look like candidates, but I leave them strict. All four values of ColorsZ stay required, because an empty string is not a colour and whatever parses it later would probably throw at a worse moment. I also leave style in SubjectContextZ, since I cannot tell from its type that an empty style is harmless. FilterItemZ keeps both keys, because a category without an id cannot be selected and one without a name cannot be read.

There is a limit that the comments should state. A default covers an absent key, not an explicit null: a date sent as null for a String property still fails unless the Json instance is configured with coerceInputValues. That configuration is probably set in the shared API layer, and I do not want to alter it for one endpoint. The comment on FilterDataZ becomes false and has to be rewritten, and the header comment should say which parts may be absent, so that the next property added here follows the same rule.

Existing construction is safe, because no parameter moves and none changes type. Positional and named calls that pass every argument still mean the same. If a contract object is ever encoded with encodeDefaults off, a property equal to its default is omitted, but it reads back as that same default. What still has to be checked is whether anything downstream parses the alert date, because it would now meet an empty string where previously nothing arrived at all.

Tests should decode through the DataZ serializer. One should drop each newly optional key in turn from a complete response and assert the empty value, with every other property unchanged. One should remove filterData entirely and compare the result with that of an empty filterData object. The negative side matters as much: removing weeks, an alert's message, a colour, a subject's mooSubjectToken or a category's categoryId must still throw. A last test should decode the complete response and confirm that no default replaces a value that was sent.

@@ -5,6 +5,11 @@
  * the week references, the grid configuration, the optional list of classes and the filter data.
  * Under kotlinx.serialization, a property with a default may be absent from the JSON, while a
  * property without one is required, so decoding fails when it is missing.
+ *
+ * Secondary details default to an empty value, so that a response without them still yields the
+ * week's classes: the filter data, the date of an alert, the value of a detail, the display code
+ * and modality of a subject, and the term of a program. These defaults cover an absent key only.
+ * An explicit null still fails, unless the Json instance coerces input values.
  */
 package com.melralor.subjectsenrollment.module.data.schedule
 
@@ -34,8 +39,18 @@
 
     //region Contract
 
+    /**
+     * weeks and configuration are required, because the schedule cannot be laid out without them.
+     * A response without filterData decodes to a filter with an empty title and no categories,
+     * the same value that an empty filterData object gives.
+     */
     @Serializable
-    data class DataZ(val weeks: WeeksZ, val configuration: ConfigurationZ, val list: List<UserClassZ>? = null, val filterData: FilterDataZ)
+    data class DataZ(
+        val weeks: WeeksZ,
+        val configuration: ConfigurationZ,
+        val list: List<UserClassZ>? = null,
+        val filterData: FilterDataZ = FilterDataZ()
+    )
 
     /**
      * Only currentWeek is required, and the other three week references decode to null when
@@ -93,34 +108,68 @@
         val typeId: String
     )
 
+    /**
+     * Every colour is required, because an empty string is not a usable colour and so there is no
+     * harmless default for any of them.
+     */
     @Serializable
     data class ColorsZ(val background: String, val separator_color: String, val border_color: String, val text: String)
 
+    /**
+     * An alert is its message, so only that is required. The date is an empty string when the
+     * response does not give one.
+     */
     @Serializable
-    data class AlertZ(val message: String, val date: String)
+    data class AlertZ(
+        val message: String,
+        val date: String = ""
+    )
 
+    /**
+     * The key names the detail and is required. The value is an empty string when the response
+     * does not give one.
+     */
     @Serializable
-    data class MoreDetailZ(val key: String, val value: String)
+    data class MoreDetailZ(
+        val key: String,
+        val value: String = ""
+    )
 
+    /**
+     * The token and the name identify the subject and are required, and so is style. displayCode
+     * and modality only describe the subject, so they are empty strings when absent.
+     */
     @Serializable
     data class SubjectContextZ(
         val mooSubjectToken: String,
         val name: String,
-        val displayCode: String,
+        val displayCode: String = "",
         val style: String,
-        val modality: String,
+        val modality: String = "",
         val programContext: ProgramContextZ? = null
     )
 
+    /**
+     * The name and the token identify the program and are required. The term is an empty string
+     * when the response does not give one.
+     */
     @Serializable
-    data class ProgramContextZ(val name: String, val term: String, val mooProgramToken: String)
+    data class ProgramContextZ(
+        val name: String,
+        val term: String = "",
+        val mooProgramToken: String
+    )
 
     /**
-     * categoryList has no default, so a filterData object without it fails to decode the whole
-     * DataZ.
+     * Both properties may be absent: title defaults to an empty string and categoryList to an
+     * empty list, so readers never get null from either. A category that is present must still
+     * carry both of its own keys.
      */
     @Serializable
-    data class FilterDataZ(val title: String, val categoryList: List<FilterItemZ>)
+    data class FilterDataZ(
+        val title: String = "",
+        val categoryList: List<FilterItemZ> = emptyList()
+    )
 
     @Serializable
     data class FilterItemZ(val categoryName: String, val categoryId: String)
